While the primary boss races, it always sways a fixed ±200 sideways, whatever the size of its model. The stage already tries to work out how much free room the boss has in the 550-wide lane (275 to each side), but it does so before the boss width is known, so those values ignore the model entirely. A wide boss therefore swings past the lane edge. The sway should adapt to the boss: narrow bosses keep the full swing, wider ones are limited so their edge stops at the lane edge, and a boss that fills the lane stays centred. The stored free-room values should reflect the real boss width. Subclassed stages should be able to adjust the rule.

In the RUNNING stage the sideways offset is `Math.sin(mFreeTransXAngle) * FREE_TRANS_X`. `FREE_TRANS_X` is the constant 200, so the boss centre always travels between −200 and +200 on x. The model's width plays no part in this, even though the stage keeps `mBossWidth`, `mTotalTransWidth` and `mGap`, which clearly exist to describe how much room the boss has. The comment on `mGap` says it is 275 minus half the boss width, which is exactly the distance the centre may travel before an edge reaches ±275.

Those two room values are never correct, though. In `onInit` they are computed first, and `mBossWidth = mBossModel.widthX` is assigned only after them. At that point `mBossWidth` still holds its default of 0, so `mTotalTransWidth` always comes out as 550 and `mGap` as 275. `PrimaryBoss_Stage2` calls `super.onInit` before doing anything else, so nothing sets the width earlier there either. Nothing in the sway uses these values, which is how the ordering slipped through.

The feature is to make the sway respect the lane. I will move the width assignment ahead of the room calculations so that `mGap` and `mTotalTransWidth` mean what their names and comment say. From those values I will derive the amplitude actually used while running: the full 200 when the boss has enough room, `mGap` when it does not, and 0 when the boss is as wide as the lane or wider. That result goes into a new protected field, `mFreeTransX`, which is initialised to `FREE_TRANS_X`. It is computed once in `onInit`, because the model width does not change during the stage. The RUNNING branch then multiplies by that field instead of the constant.

I put the rule in a small overridable method, `computeFreeTransAmplitude`, rather than inlining a `Math.min` in `onInit`. Stage 2 already subclasses this stage and overrides most of its hooks, so a later stage that wants a wider or narrower swing can override one method and does not have to copy `onInit`. I could instead make stage 2 pass a different constant, but that would not solve the problem. The trouble is not that 200 is the wrong number. It is that no single number suits every model width.

To stop the 275 and 550 literals drifting apart, I also add a `TRACK_HALF_WIDTH` constant of 275 and write the total room as twice that. The values are numerically the same as today's literals, so the lane size itself does not change. The `mGap` javadoc remains true, because the constant is still 275.

Here are some examples with the new lines. A boss 100 wide gets `mGap` = 275 − 50 = 225, so the amplitude is min(200, 225) = 200 and the sway is the same as now; its edge peaks at 250. A boss 300 wide gets `mGap` = 125, so the amplitude becomes 125 and its edge peaks exactly at 275. Today that same boss swings its centre to 200, which puts its edge at 350, 75 units outside the lane. A boss 600 wide gets `mGap` = −25, and the method returns 0, so it stays centred instead of being given a negative amplitude. A negative amplitude would only flip the phase of the sine and still let the boss move.

Some behaviour changes in a way a caller could notice. `mTotalTransWidth` and `mGap` now depend on the model width instead of always being 550 and 275. If stage 2 or another subclass reads them, it will probably now get the values it meant to get, but it still has to be checked that none of them relies on the fixed 275. Models narrow enough to fit a ±200 swing behave exactly as before. The angle speed, the pause and skill handling, and the way the last offset keeps being applied all stay as they are.

I will also correct the RUNNING comment, which promises a sweep of ±200. It will now describe a sweep of ±`mFreeTransX`, at most 200, with the same cycle time of about 6.28 s at 1 rad/s.

Nothing else in the stage needs to change. ENTERING only translates along z, EXITING does not apply `mTransOffset`, and `onReset` already zeroes the offset and the angle. `mFreeTransX` stays valid across resets because the width does not change, so I do not recompute it there.

A test should build the stage with models of widths 100, 300 and 600, call `onInit`, and check that `mGap` is 225, 125 and −25. It should check that `mTotalTransWidth` is 450, 250 and −50, and that `mFreeTransX` is 200, 125 and 0. It should then step the RUNNING stage with enough elapsed time to reach an angle of π/2 and confirm that the x offset equals `mFreeTransX`. For the 300-wide case, that is 125 rather than 200.

@@ -35,6 +35,11 @@
 	protected static final long NEW_PLAYER_GUID_TIME = 2600;
 	protected static final float FREE_TRANS_X = 200;
 	protected static final double FREE_TRANS_X_SPEED = 1;
+	/**
+	 * Half of the lane the boss may occupy; while swaying, the boss's edges stay within
+	 * ±TRACK_HALF_WIDTH on x.
+	 */
+	protected static final float TRACK_HALF_WIDTH = 275f;
 	protected static final int EXPLOSIVE_COUNT = 12;
 	protected static final long EXIT_EXPLOSIVE_DURATION = 500;
 	protected Map<String, Object3D> mBossPartsMap;
@@ -51,6 +56,11 @@
 	 * Declares the field that holds the gap left after half the boss width is subtracted from 275.
 	 */
 	protected float mGap;
+	/**
+	 * Sideways sway amplitude actually used while running: FREE_TRANS_X, reduced so that the
+	 * boss never swings past the lane edge.
+	 */
+	protected float mFreeTransX = FREE_TRANS_X;
 	// 9.99E30f marks that no previous x position has been recorded yet
 	protected float mBossLastX = 9.99E30f;
 	protected float mBossCurrentX;
@@ -73,10 +83,12 @@
 			mExplosived[i] = false;
 		}
 
-		mTotalTransWidth = 550f - mBossWidth;
-		mGap = 275f - (mBossWidth / 2);
-
 		mBossWidth = mBossModel.widthX;
+
+		// The width must be known before the free room in the lane is worked out.
+		mTotalTransWidth = TRACK_HALF_WIDTH * 2f - mBossWidth;
+		mGap = TRACK_HALF_WIDTH - (mBossWidth / 2);
+		mFreeTransX = computeFreeTransAmplitude();
 
 		mbShowDialog_1 = true;
 	}
@@ -160,9 +172,10 @@
 				if (mFreeTransXAngle > Math.PI * 2) {
 					mFreeTransXAngle -= Math.PI * 2;
 				}
-				// At 1 rad/s the boss sweeps ±200 on x, with one full cycle taking about 6.28 s.
+				// At 1 rad/s the boss sweeps ±mFreeTransX (at most ±200) on x, with one full cycle
+				// taking about 6.28 s.
 				mTransOffset.set((float) (Math.sin(mFreeTransXAngle)
-						* FREE_TRANS_X), 0, 0);
+						* mFreeTransX), 0, 0);
 			}
 
 			mBossModel.translate(mTransOffset);
@@ -238,6 +251,19 @@
 	}
 
 	/**
+	 * Returns how far the boss may sway to each side while running. A boss narrow enough keeps
+	 * the full FREE_TRANS_X; a wider one is limited to mGap so that its edge stops at the lane
+	 * edge, and a boss as wide as the lane or wider does not sway at all. Called from onInit once
+	 * the boss width and mGap are known.
+	 */
+	protected float computeFreeTransAmplitude() {
+		if (mGap <= 0f) {
+			return 0f;
+		}
+		return Math.min(FREE_TRANS_X, mGap);
+	}
+
+	/**
 	 * The first call, while the sentinel is still set, only records x. After that, a move of more
 	 * than 1e-6 right or left gives a right or left turn, and anything smaller gives idle.
 	 */
